When the bank payment is done on the same device, the bank page opens once as the confirm screen appears, and the link is then hidden. A player who leaves the bank app or browser before paying, or who closes it by mistake, has no way back to the page. Pressing confirm only reports an unpaid transaction, and going back abandons the payment. The confirm screen should keep the bank link on screen in this mode, and tapping it should open the bank page again. The other-device mode should keep working as it does today.

Right now onCreateView branches on isShortUrl. In short-URL mode it shows the textShortUrl label and the textUrl view, then fills textUrl with the shortened link, or with the full bankUrl if shortening fails. In the current-device branch it hides both views. It then builds an ACTION_VIEW intent for bankUrl and calls startActivity once. That one call is the only way the bank page is ever opened on this device.

This is the gap. The flow expects the player to pay in the external app and come back to press confirm. If they come back early, the confirm button calls checkTransactionStatus, gets an error toast, and the fragment stays open. But nothing on the screen leads back to the bank. The back key only offers to pop the fragment. So a player who dropped out of the bank page has to leave the payment and start it over, even though the transaction id and bankUrl are still held by this fragment.

The fix I want is to keep textUrl visible in current-device mode, show the full bankUrl in it, and let a tap on it open the bank page again. textShortUrl stays hidden in this mode, because its text is the short-URL label meant for a second device and would be misleading here. Reusing textUrl fits, because it is already the view that shows the link in the other mode. A new view would need a layout change outside this class.

The launch code needs to run in two places: once when the view is created and again on every tap. So I move the three lines that build the ACTION_VIEW intent and start it into a private openBankPage method next to finish. Both the first launch and the tap listener call it. That keeps one definition of how the bank page is opened instead of two copies of the intent setup. The first launch happens at the same point in onCreateView as today, so the screen still opens the bank page right away, and any test that only waits for the fragment's view to exist sees the same thing.

A reopen is worth tracking the same way the other player actions are. The tap listener sends a "Reopen bank page" event through nwHelper.sendGaEvent. It uses the same guard that every other event in this class uses: it sends only when gaId is not empty. No existing event name or screen-view name changes.

Short-URL mode is left alone. textUrl there shows a link meant to be typed or scanned on another device, and opening it locally would defeat the point of that mode. So it gets no click listener. Its visibility and the shortenUrl callback stay as they are. The success dialog, the broadcast and the back-key dialog do not touch the link and are not affected. Two comments become wrong and need fixing: the class header says onCreateView just launches the URL on this device, and the bankUrl field comment says onCreateView either opens it or shortens it. Both should say that the link stays available to reopen.

Take the same-device case, with isShortUrl false and a bankUrl picked from option 0. Today the result is one startActivity, with textUrl and textShortUrl both GONE and nothing to tap. After the fix, the result is one startActivity at creation, textUrl VISIBLE with its text equal to bankUrl, and textShortUrl GONE. Each tap on textUrl then makes one more startActivity for the same URI, and sends "Reopen bank page" if gaId is set. For the other-device case, with isShortUrl true, both today and after the fix give the same result: both views are visible, textUrl is filled by the shortening callback, and no activity is started.

A test for this should create the fragment with shortUrl false and check three things: textUrl is visible, its text equals the chosen bank URL, and clicking it starts a second ACTION_VIEW intent with the same data as the first. A second test with shortUrl true should check that textUrl has no click behaviour that starts an activity. The existing payment test only looks the fragment up by type and checks that its view is not null, so it should not be affected.

@@ -2,8 +2,9 @@
  * Shows the last step of a bank payment: it opens the chosen bank's payment page, then checks the
  * transaction status when the player presses confirm. initVariables reads the saved language and
  * analytics id and the fragment arguments, and it picks the bank URL that onCreateView later uses.
- * onCreateView either launches that URL on this device or shows a shortened link for another
- * device. A successful status check raises a dialog, broadcasts the result and pops the fragment.
+ * onCreateView either launches that URL on this device, keeping the full link on screen so a tap
+ * opens the bank page again, or shows a shortened link for another device. A successful status
+ * check raises a dialog, broadcasts the result and pops the fragment.
  * The back key asks for confirmation before popping.
  */
 package com.ralbetec.gamesdk.fragment;
@@ -45,7 +46,7 @@
 	private boolean isShortUrl;
 	/**
 	 * URL picked from the first or second bank option in initVariables; onCreateView either opens
-	 * it or shortens it.
+	 * it and lets the player reopen it by tapping the link, or shortens it.
 	 */
 	private String bankUrl;
 
@@ -198,13 +199,24 @@
 			if (!TextUtils.isEmpty(gaId)) {
 				nwHelper.sendGaScreenView(gaId, this.getClass().getSimpleName() + " on current device");
 			}
-			textUrl.setVisibility(View.GONE);
+			// In current-device mode only the label meant for a second device is hidden. The full
+			// link stays on screen and a tap on it opens the bank page again, so a player who left
+			// the bank app before paying can get back to it without restarting the payment.
 			textShortUrl.setVisibility(View.GONE);
-			// In current-device mode, the bank page opens in whatever app handles the URL.
-			// Confirmation happens after the player comes back to this fragment.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(bankUrl));
-			startActivity(intent);
+			textUrl.setVisibility(View.VISIBLE);
+			textUrl.setText(bankUrl);
+			textUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(gaId)) {
+						nwHelper.sendGaEvent(gaId, "Reopen bank page");
+					}
+					openBankPage();
+				}
+			});
+			// The bank page is opened once straight away. Confirmation happens after the player
+			// comes back to this fragment.
+			openBankPage();
 		}
 
 		return mParent;
@@ -259,4 +271,14 @@
 	private void finish() {
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Opens the bank payment page in whatever app handles the URL. Used both when the fragment is
+	 * first shown on the current device and when the player taps the link to open it again.
+	 */
+	private void openBankPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(bankUrl));
+		startActivity(intent);
+	}
 }
